When setTag cannot build the helper that records a tag change, the error misleads. Whatever went wrong, the caller gets a RuntimeException saying the class could not be found, with no cause attached. Some failures also print a stack trace to standard error, while others vanish without a trace.

Make the exception say what actually failed, carry the underlying exception where there is one, and tell which tag value was refused. Nothing should go to standard error any more. It must remain a RuntimeException, the object must keep its previous tag, and successful calls must behave as they do today.

setTag does two things in a fixed order. It asks getHelper for the helper and hands it the new value, then it writes the tag. The helper is built by reflection the first time it is needed, so the first setTag on a fresh object is where a broken helper shows up. The readers in the DAO package create a new object and call setTag on it at once, so nearly every tag they load goes through that first build.

The build is one chain: load the class by name, look up a public constructor taking OrphanVoiceHuntGroupTags, and call it with this object. Seven exception types are caught after it. Three of them, InstantiationException, IllegalAccessException and ClassNotFoundException, have empty bodies. The other four print a stack trace and carry on. In every case obj stays null.

The null then reaches the instanceof check, which throws a RuntimeException reading "Could not find class" plus the helper name. That sentence is right for exactly one of the seven cases. A helper class that loads fine but lacks the expected constructor gives the same sentence, and so does a constructor that throws. An object of the wrong type would end there too. The exception has no cause, so the caller cannot tell these apart.

Take setTag(5) on a new object where the helper's constructor throws an IllegalStateException. Under the present lines, the InvocationTargetException is printed to standard error, obj is null, and the caller receives "Could not find class" and the helper name, with getCause() returning null. Whoever reads that goes looking for a missing class that is in fact present. With the new lines the message says that the constructor of that class failed and that tag 5 was not set, and getCause() returns the IllegalStateException itself.

Now take setTag(null) where the class really is missing. Today the ClassNotFoundException is dropped silently and the message happens to be correct. Afterwards the message still begins with the same words and the class name, goes on to say the tag was not cleared, and has the ClassNotFoundException as its cause. I keep that opening because it is accurate here, and anything that searches logs for it probably still finds it.

The root of the trouble is that the catch clauses know what failed and the later check does not. So the fix belongs in the catch clauses: each throws immediately with its own description. The instanceof check is then left with a single job, rejecting an object that was built but is not a CounterPointObjectHelper. That case has no underlying exception, so its cause is null and the message has to stand on its own.

I considered keeping the first exception in a local variable and attaching it at the final check. That is shorter, but the check would still need to work out which sentence to use, which amounts to sorting the exceptions a second time. I also considered calling the helper's constructor directly and dropping reflection. That would turn a runtime lookup into a compile-time tie between the two classes, and I would have to check whether the lookup by name is deliberate. Reporting the failure properly does not depend on that choice, so the lookup stays.

For a constructor that throws, I pass e.getCause() and not the InvocationTargetException. The wrapper says nothing except that a reflective call failed, while the exception inside is the one somebody has to act on. If the constructor throws an Error, the present code already turns it into a RuntimeException. I leave that conversion alone, and the Error becomes the cause.

The tag value belongs in the message because a helper failure is really a refused tag change. When a caller is working through a set of hunt groups, the number tells which one was being handled. getHelper therefore needs to know the value, so it takes the new tag as a parameter. It is private and setTag passes it the value, so no caller outside the class is affected. A null value is legitimate and means clearing the tag, and "tag null was not set" reads like a bug in the message, so null gets its own wording.

One small private method builds the exception. It joins the problem text with the part about the tag and attaches the cause, which keeps the catch clauses down to one statement each and stops the wording from drifting between them. It returns the exception and leaves the throw to the caller. That way the compiler can see that control leaves at each catch, and a reader can see it too.

The state after a failure is already right and has to stay right. The helper is fetched before the tag is written, so an exception leaves the old tag in place. The cached helper is only written after the instanceof check passes, so a failed build caches nothing and the next setTag tries again. Both facts are easy to break by accident, and I write them down in the comments on setTag and on the helper field.

Callers can notice three differences: the message text, the presence of a cause, and the absence of stack traces on standard error. The last one is intended, since the trace now travels inside the exception and whoever handles it can decide where it goes. The type remains a plain RuntimeException, so existing handlers still match. On success the chain and the order in setTag are the same as before, so a working helper sees the same attribute key and value.

Some comments need attention as well. The one above the instanceof check says that any failure leaves obj null and ends there, which stops being true. The class description should say what happens when the build fails, because that is part of what setTag promises. The note on the cached field should tie the field to the first successful build, not to the first time getHelper runs.

Tests should pin the distinct outcomes. With a helper whose constructor throws, I would check that setTag(5) throws a RuntimeException whose cause is the constructor's own exception, that the message contains the 5, and that getTag() still returns the earlier value. A missing class should give ClassNotFoundException as the cause, and a null tag should give the clearing wording. A further check should capture standard error and find it empty. Since the helper name is fixed inside getHelper, such tests probably need a separate class loader or a substitute helper on the test class path, which still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Holds one Integer tag for a managed resource and records each change to it in a changeset.
  * setTag first hands the new value to a helper, which compares it with the current tag and logs
  * the old and new pair, and only then stores the value. The helper is built by reflection on first
- * use and cached in a transient field. Reads and writes of the tag and of the cached helper go
+ * use and cached in a transient field. Should that fail, setTag throws a RuntimeException that
+ * tells what failed and which tag was refused, and the current tag stays in place. Reads and
+ * writes of the tag and of the cached helper go
  * through accessors that defer to a field handler when one is set, and equals and hashCode read
  * the tag through those same accessors.
  */
@@ -29,11 +31,20 @@
             return $javassist_read_tag();
         }
 
+        /**
+         * Records the change from the current tag to the given one, then stores the given one.
+         *
+         * @param value the new tag, or null to clear it
+         * @throws RuntimeException if the helper that records the change cannot be built. The
+         *         message tells what failed and which tag was refused, the cause is the underlying
+         *         exception where there is one, and the current tag stays in place.
+         */
         public void setTag(final Integer value) {
             // Must run before the write below: the helper reads the still-current tag through
             // getTag as the old value, so swapping these two lines would compare the new value
-            // with itself and record nothing.
-            getHelper().setAttribute(ATTRIBUTE.TAG.ordinal(), value);
+            // with itself and record nothing. It also means that a helper that cannot be built
+            // leaves the tag untouched.
+            getHelper(value).setAttribute(ATTRIBUTE.TAG.ordinal(), value);
             $javassist_write_tag(value);
         }
 
@@ -65,8 +76,13 @@
             super.clearAllChangeset();
         }
 
-        // The helper class is loaded by name on first use.
-        private CounterPointObjectHelper getHelper() {
+        /**
+         * Returns the helper of this object; its class is loaded by name on first use.
+         *
+         * @param newTag the tag about to be set, used only to describe a failure
+         * @throws RuntimeException if the helper cannot be built; nothing is cached then
+         */
+        private CounterPointObjectHelper getHelper(final Integer newTag) {
             // Built only once per instance; later calls return the cached helper.
             if ($javassist_read_OrphanVoiceHuntGroupTagsHelper() == null) {
               String helperName =
@@ -80,28 +96,45 @@
 		            .forName(helperName).getConstructor(OrphanVoiceHuntGroupTags.class)
 		            .newInstance(this);
 		          }
-		          catch (InstantiationException e) {}
-		          catch (IllegalAccessException e) {}
-		          catch (ClassNotFoundException e) {}
+		          // Each failure is thrown right here, where its kind is still known.
+		          catch (InstantiationException e) {
+		            throw helperFailure(
+		                "Could not instantiate abstract class " + helperName, newTag, e);
+		          }
+		          catch (IllegalAccessException e) {
+		            throw helperFailure(
+		                "Could not access the constructor of class " + helperName, newTag, e);
+		          }
+		          catch (ClassNotFoundException e) {
+		            throw helperFailure(
+		                "Could not find class " + helperName, newTag, e);
+		          }
 		          catch (IllegalArgumentException e) {
-			            e.printStackTrace();
+		            throw helperFailure(
+		                "Wrong argument for the constructor of class " + helperName, newTag, e);
 		          }
 		          catch (SecurityException e) {
-			             e.printStackTrace();
+		            throw helperFailure(
+		                "Not permitted to use class " + helperName, newTag, e);
 		          }
 		          catch (InvocationTargetException e) {
-			            e.printStackTrace();
+		            // Pass on what the constructor threw, not the reflection wrapper around it.
+		            throw helperFailure(
+		                "Constructor of class " + helperName + " failed", newTag, e.getCause());
 		          }
 		          catch (NoSuchMethodException e) {
-			            e.printStackTrace();
+		            throw helperFailure(
+		                "Could not find a matching public constructor in class " + helperName,
+		                newTag, e);
 		          }
               
       
       
-              // Any failure above leaves obj null, so a missing class, a missing constructor or an
-              // exception in the constructor all end here with a RuntimeException.
+              // Every failure above has already thrown, so obj was built; all that is left to rule
+              // out is a class of the wrong type, which has no underlying exception to pass on.
               if (!(obj instanceof CounterPointObjectHelper)) {
-                  throw new RuntimeException("Could not find class " + helperName);
+                  throw helperFailure(
+                      "Class " + helperName + " is not a CounterPointObjectHelper", newTag, null);
               }
               $javassist_write_OrphanVoiceHuntGroupTagsHelper(((CounterPointObjectHelper)obj));
             }
@@ -109,6 +142,24 @@
         }
 
         /**
+         * Builds, but does not throw, the exception for a tag change that cannot be recorded.
+         *
+         * @param problem what went wrong, including the name of the helper class
+         * @param newTag the refused tag; null means that the tag was to be cleared
+         * @param cause the underlying exception, or null if there is none
+         */
+        private static RuntimeException helperFailure(final String problem, final Integer newTag,
+                final Throwable cause) {
+            final String outcome;
+            if (newTag == null) {
+                outcome = "the tag was not cleared";
+            } else {
+                outcome = "tag " + newTag + " was not set";
+            }
+            return new RuntimeException(problem + "; " + outcome, cause);
+        }
+
+        /**
          * TAG has ordinal 0, and that ordinal is the attribute key passed to the helper's
          * setAttribute; adding constants before TAG would change the key.
          */
@@ -133,8 +184,9 @@
         };
       
         /**
-         * Cached helper, null until getHelper first runs; being transient, it is skipped by Java
-         * serialization and rebuilt on demand.
+         * Cached helper, null until getHelper first succeeds, so a failed build is tried again by
+         * the next setTag; being transient, it is skipped by Java serialization and rebuilt on
+         * demand.
          */
         private transient CounterPointObjectHelper OrphanVoiceHuntGroupTagsHelper;
 
